The constants class keeps several tables whose entries are matched by position, but it offers no way to look an entry up by its key. Code that needs to know whether a package is preset writes its own loop over the preset list. Getting an app's name, slogan or icon from its package name means finding the index by hand first. The private test tables pairing category and tab names with numeric ids cannot be read from outside at all. I want simple lookups by key for each of these tables, so callers stop repeating index logic and the positional pairing stays in one place.

The class holds plain public arrays: a list of preset package names, four parallel arrays describing a set of apps, and two private pairs of test arrays that map numeric ids to category and tab names. The only methods today are the three boolean queries about feature, debug and test environment. Every question about the tables themselves has to be answered by the caller indexing the arrays directly.

In the program, the store model and the init service both loop over presetPackages with an index and compare each entry to a package name with equals. That loop has the same header in each place, and the comparison differs only in which variable supplies the package name. Reading an app's display name, slogan or icon from a package name is worse. The caller has to find the position in miuiPackages and then index the other three arrays at that position. That is the parallel pairing the class comment warns about, and every caller would have to know it. The categoryNames/appIds and tabNames/tabIds pairs are private and nothing reads them, so the test data is defined but cannot be reached.

The need is a set of small static lookups keyed by what a caller actually has: a package name for the preset list and the app tables, and a numeric id for the two test tables. The file's header already describes its logic as small static query methods, so adding more of them keeps the class in its own style. I only adjust that sentence so it no longer claims callers must read the arrays directly.

For the preset list I add isPresetPackage(String). It compares each entry to the argument as preset.equals(packageName), the same direction the existing caller loops use. A null argument simply yields false and never throws. I leave the callers' loops alone; they keep compiling and working, and they can move to the method later.

For the app tables I add indexOfMiuiPackage(String), which returns the position in miuiPackages or -1. On top of it sit getMiuiAppName, getSlogan and getMiuiAppIcon, each taking a package name. An unknown package gives null for the two string lookups and 0 for the icon. On the platform, 0 is never a valid resource id, so it is the natural "nothing" value for an int resource and needs no boxing. Exposing the index method as well lets a caller that wants all three values do one scan instead of three.

I considered returning a small holder object with name, slogan and icon together. That would mean a new type for four arrays that callers already read directly, and it would not help the preset or test tables. Separate accessors match the array-per-field layout the class already commits to. I also considered turning the tables into maps built in a static initializer. That changes how the public arrays relate to the data, and for nine entries a linear scan costs nothing. The arrays stay exactly as they are, so every existing read of presetPackages and serverUrls is unaffected.

For the test tables I add getCategoryName(int appId) and getTabName(int tabId). Both go through a private indexOf(int[], int) helper that returns the first matching position or -1, and both return null when the id is not listed. The two tables are searched separately. That matters because 35 appears in both appIds and tabIds with different meanings: getCategoryName(35) gives "单机专区" and getTabName(35) gives "热门单机". The arrays themselves stay private, so the lookups are the only way in.

The comments need small corrections. The header sentence about callers reading arrays directly becomes a sentence that allows either direct reads or lookups by key. The comment on miuiPackages gains a note that the lookup methods depend on the positional pairing, which makes a broken edit to one of the four arrays more obviously costly. The comments on appIds and tabIds name the lookup that reads each pair. Nothing else in those comments becomes false.

Now some example inputs under the new lines. isPresetPackage("com.android.camera") returns true because that string is one of the entries; isPresetPackage("com.example") returns false. indexOfMiuiPackage("me.ele.miui") returns 1. So getMiuiAppName("me.ele.miui") gives "饿了么", getSlogan gives "专业的外卖订餐平台", and getMiuiAppIcon gives R.mipmap.elm. For "com.lingan.seeyouxiaomi" the index is 8 and the name is "美柚". For a package not in the list, all three return null, null and 0. getCategoryName(1444) gives "网游天下", getTabName(102) gives "测试栏目", and getTabName(1444) gives null because 1444 is only in appIds. Today none of these calls exist. The same answers need a hand-written loop, and for the test tables they are not available outside the class at all.

There are a few edge cases. Duplicate keys would resolve to the first match, but none of the current tables contain duplicates within a single array. The lookups trust that the parallel arrays have equal lengths. I keep that as the documented invariant rather than adding a load-time check that could throw while the class initializes. The methods are pure reads over final arrays, so they are safe from any thread. Nothing changes about debugMode, channelName, serverUrls or the three existing queries.

A test should pin down several things. isPresetPackage should return true for every entry of presetPackages and false for an unlisted name and for null. For every index i of miuiPackages, the three getters should return miuiAppNames[i], slogans[i] and miuiAppIcons[i]. An unknown package should give null, null and 0. getCategoryName and getTabName should return the paired name for each of the four ids and null for an id missing from that table, with 35 checked in both to confirm the tables stay separate.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide constants and a little mutable static state: fixed package and server lists,
  * four parallel arrays describing a set of apps, and flags that are either read once or derived
- * from the build configuration. Callers read the arrays directly, so the only logic is in the
- * small static query methods.
+ * from the build configuration. Callers may read the arrays directly or look entries up by key
+ * through the small static query methods, which hold the only logic here.
  */
 package cn.dradaria.wear.utils;
 
@@ -29,6 +29,19 @@
             "com.android.camera", "cn.dradaria.browser", "cn.dradaria.security2",
             "com.android.browser", "cn.dradaria.thememanager" ,"cn.dradaria.paycomponent"};
 
+    /**
+     * Returns whether the given package name is one of presetPackages. A null name is never a
+     * preset package.
+     */
+    public static boolean isPresetPackage(String packageName) {
+        for (String preset : presetPackages) {
+            if (preset.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String[] serverUrls = { "https://c2-appstore.example",
             "https://c1-appstore.example", "https://c3-appstore.example",
             "https://res.appstore.example" };
@@ -36,7 +49,7 @@
     /**
      * This array, miuiAppNames, slogans and miuiAppIcons are parallel. Index i in each describes
      * the same app, and each holds nine entries, so an edit to one must keep the same position in
-     * all four.
+     * all four. The lookup methods below the icons rely on that pairing.
      */
     public static final String[] miuiPackages = {
             "com.kuaikan.comic.miuilite", "me.ele.miui",
@@ -76,6 +89,42 @@
     };
 
     /**
+     * Returns the index of packageName in miuiPackages, or -1 if it is not listed.
+     */
+    public static int indexOfMiuiPackage(String packageName) {
+        for (int i = 0; i < miuiPackages.length; i++) {
+            if (miuiPackages[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name paired with packageName, or null if it is not listed.
+     */
+    public static String getMiuiAppName(String packageName) {
+        int index = indexOfMiuiPackage(packageName);
+        return index < 0 ? null : miuiAppNames[index];
+    }
+
+    /**
+     * Returns the slogan paired with packageName, or null if it is not listed.
+     */
+    public static String getSlogan(String packageName) {
+        int index = indexOfMiuiPackage(packageName);
+        return index < 0 ? null : slogans[index];
+    }
+
+    /**
+     * Returns the icon resource paired with packageName, or 0 if it is not listed.
+     */
+    public static int getMiuiAppIcon(String packageName) {
+        int index = indexOfMiuiPackage(packageName);
+        return index < 0 ? 0 : miuiAppIcons[index];
+    }
+
+    /**
      * Has no initializer, so it is null until other code assigns it.
      */
     public static String channelName;
@@ -99,7 +148,8 @@
     };
 
     /**
-     * Pairs by index with categoryNames, four entries each.
+     * Pairs by index with categoryNames, four entries each; getCategoryName looks a name up by
+     * its id.
      */
     private static final int[] appIds = {
         1444, 35, 1074, 1212
@@ -110,9 +160,34 @@
     };
 
     /**
-     * Pairs by index with tabNames, four entries each.
+     * Pairs by index with tabNames, four entries each; getTabName looks a name up by its id.
      */
     private static final int[] tabIds = {
             102, 35, 1451, 72
     };
+
+    /**
+     * Returns the test category name paired with appId, or null if the id is not listed.
+     */
+    public static String getCategoryName(int appId) {
+        int index = indexOf(appIds, appId);
+        return index < 0 ? null : categoryNames[index];
+    }
+
+    /**
+     * Returns the test tab name paired with tabId, or null if the id is not listed.
+     */
+    public static String getTabName(int tabId) {
+        int index = indexOf(tabIds, tabId);
+        return index < 0 ? null : tabNames[index];
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
